The dashboard tests can read a dialog's title and content and type into an input dialog, but they have no plain way to answer a single-choice list dialog. Tests today reach into the dialog by row position, so the chosen option never shows up in the test by its label. When an option is renamed or moved, such a test still ticks whatever row now sits at that position. We want to pick an option by its visible label and check which label is ticked. A missing label should fail at once, naming the options that are on offer.

The base class already drives dialogs the way a person does. `dialog()` returns the latest showing `MaterialDialog`, or null when none is showing. `dialogText()` waits through `App.until` for a dialog and returns its title and content joined by a bar. `enter` types into the input field and presses positive, and `press` clicks an action button and idles the main looper. What it lacks is the third kind of dialog the dashboard shows: a single-choice list. For those, the field setup tests call `onItemSelected` on the dialog with a row index and a row view they find themselves. They also check `getSelectedIndex()` against a bare number such as 8.

A number says nothing about which option is meant. If the app reorders a list or adds an entry above, `getSelectedIndex()` still returns 8 and the test ticks whatever now sits there. What a reader of the test wants to see is the option's label, the text a person would tap.

I want three helpers next to `dialogText`. `dialogItems()` waits for the dialog, as `dialogText()` already does, and returns the list rows as plain strings. `selected()` returns the label of the row the dialog has ticked. `choose(label)` ticks the row with that label and confirms, in the same spirit as `enter(value)`. Each of them starts by calling `dialogText()`, directly or through `dialogItems()`, so the wait happens in one place. A test can therefore call `choose` right after the tap that opens the list.

To tick a row I use the dialog's own `setSelectedIndex` rather than `onItemSelected`. `onItemSelected` wants the row's view, and that is probably why callers need a helper elsewhere to dig it out of the recycler. `setSelectedIndex` only needs the index and refreshes the adapter itself. It is the setter paired with `getSelectedIndex()`, which the tests already read. On positive, the dialog then passes the ticked index to its single-choice callback, so `press(DialogAction.POSITIVE)` completes the choice as it does for `enter`. The library rejects `setSelectedIndex` on a dialog without its default list adapter by throwing, which is the right failure for a test that has misjudged the dialog. I leave the existing `onItemSelected` route alone, since tests that need the per-row callback still have it.

After ticking, `choose` idles the main looper so the adapter rebind runs, and then asserts that `selected()` equals the label before it presses. That pins down that the tick landed where intended, and not just that the index was set. If the label is absent, `rows.indexOf(label)` returns -1 and I throw an `AssertionError` that names the label and lists the rows. The rows are the useful part when an option has been renamed. I throw an `AssertionError` directly, as `settle` already does for its timeout, rather than pulling in another assertion import.

Edge cases. `getItems()` can be null for a dialog with no list, for example a plain confirmation or an input dialog. `dialogItems()` then returns an empty list instead of failing, so a caller can assert emptiness. `choose` on such a dialog reports "no ... among []". `getSelectedIndex()` gives -1 when nothing is ticked or the list is not single-choice, and `selected()` maps that to null instead of indexing out of range. Duplicate labels would resolve to the first match through `indexOf`. That is acceptable, because a person could not tell such rows apart either. The labels are compared exactly as `toString()` renders them, with no trimming, so a test must spell the label as the app does.

For an example, take a list whose rows are "Low", "Medium" and "High". `choose("Medium")` finds index 1, ticks it, sees `selected()` return "Medium" and presses positive. `choose("Mid")` throws "no "Mid" among [Low, Medium, High]" without touching the dialog. If a ninth row is already ticked before any change, `selected()` returns that row's text where the present code offers only `getSelectedIndex()` returning 8.

Outside the new helpers and the class comment, only the imports change: `java.util.ArrayList` and `java.util.List` for the string rows. The class comment gains a mention of picking from lists, since it describes what this base lets a test do. `dialog()`, `dialogText()`, `enter` and `press` keep their signatures and behaviour, so every existing call keeps compiling and reading the same values. `dialogText()` still returns "title|content", and tests that split it on the bar are unaffected.

A test built on this should open a list dialog and check `dialogItems()` against the expected labels in order. It should call `choose` with one of them and then check the dashboard reflects that option after `settle`. A second case should reopen the dialog and check `selected()` returns the same label, which shows the choice was stored and not just clicked.

@@ -23,9 +23,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Base of the dashboard tests: a fresh API stand-in for each; drives the dashboard as a person would: sign in, tap a machine, read its views, answer its dialogs. */
+/** Base of the dashboard tests: a fresh API stand-in for each; drives the dashboard as a person would: sign in, tap a machine, read its views, answer its dialogs and pick from their lists by label. */
 public abstract class Dash {
 
     @Rule
@@ -86,6 +88,24 @@
         return d.getTitleView().getText() + "|" + d.getContentView().getText();
     }
 
+    /** Waits for a dialog and reads the rows of its list, in order; empty if it has no list. */
+    static List<String> dialogItems() {
+        dialogText();
+        List<String> rows = new ArrayList<>();
+        List<CharSequence> items = dialog().getItems();
+        if (items != null) {
+            for (CharSequence item : items) rows.add(item.toString());
+        }
+        return rows;
+    }
+
+    /** The label of the row the showing single-choice list has ticked, or null if none is. */
+    static String selected() {
+        List<String> rows = dialogItems();
+        int index = dialog().getSelectedIndex();
+        return index < 0 ? null : rows.get(index);
+    }
+
     /** Types into the input dialog, once it shows, and confirms it. */
     static void enter(String value) {
         dialogText();
@@ -97,4 +117,15 @@
         dialog().getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Ticks the row with this label in the single-choice list dialog, once it shows, and confirms it. */
+    static void choose(String label) {
+        List<String> rows = dialogItems();
+        int index = rows.indexOf(label);
+        if (index < 0) throw new AssertionError("no \"" + label + "\" among " + rows);
+        dialog().setSelectedIndex(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, selected());
+        press(DialogAction.POSITIVE);
+    }
 }
